The card payment details hold the expiry as two separate boxed numbers and do nothing else with them. Code that receives an expiry typed as one text, such as "07/27" or "07/2027", has to split it, check the month and widen a two-digit year itself. Code that needs to know whether a card has run out has to repeat the month arithmetic. Neither can show the expiry in the usual short form without formatting it by hand. The card details should read, write and judge their own expiry. The existing fields, setters, getters and stored form must stay as they are.

Today the class keeps `expirationMonth` and `expirationYear` as two independent `Long` fields. The only way in is through `setExpirationMonth` and `setExpirationYear`, which store whatever they get. The only way out is the two getters, which hand the values back untouched. The comment on the fields says plainly that null means not set and that the setters check no range. Everything the program does with an expiry beyond storing it therefore has to happen outside the class. That covers parsing a typed value, showing it, and deciding whether the card is still usable, and each place that needs it will write its own version.

The class is the natural home for this. It describes a card, and the constructor already fixes `paymentMethodType` to "CC". Expiry handling is specific to cards, not to payment methods in general, so it belongs here rather than in `setTipTypes`. A helper elsewhere would have to reach into both getters and repeat the null checks on both boxed values anyway.

I want three abilities. The first reads an expiry from one text and fills both fields. The second writes the expiry back as "MM/YY". The third says whether the card has expired, either against a given year and month or against today.

I must not change what the current setters accept. Callers may already store a two-digit year, a zero month or nulls through `setExpirationMonth` and `setExpirationYear`, and those calls must keep working as they do. The range check therefore lives only in the new text parser, and the plain setters stay permissive.

Naming needs care. The class is a bean, and a later bean-style serializer might treat any new getter or `is` method as an extra property. That would change the JSON it produces. One caller builds its map by hand from the getters for `expirationMonth` and `expirationYear`, so that path is safe. I still avoid `getX`, `isX` and `setX` names for the new methods so nothing picks them up as properties. The methods are `parseExpiration`, `formatExpiration`, `expiredBy` and `expiredNow`. Nothing is added to the instance fields, so the serialized form and the fixed `serialVersionUID` stay valid. The new pattern constant is static and takes no part in serialization.

For parsing I use `java.util.regex`. The pattern accepts one or two month digits, a slash or a dash with optional spaces around it, and a year of exactly two or four digits, all trimmed at both ends. A two-digit year is read as 20YY, which is the normal meaning of a card expiry. The month must fall within 1 to 12, or the call throws `IllegalArgumentException`. Null input and text in the wrong form throw the same exception. Both fields are assigned only after every check passes, so a rejected text leaves the card as it was rather than half-updated. I keep the input text out of the exception messages, except that the out-of-range message includes the parsed month, even though it comes from a card.

Formatting returns null when either field is null, matching the "null means not set" convention already stated on the fields. Otherwise it prints the month with two digits and the last two digits of the year. I use `String.format` with `Locale.ROOT` so the digits do not depend on the default locale. The year goes through `Math.abs(...) % 100`, so a stored 2027 and a stored 27 both print as "27". A month stored out of range through the plain setter prints as it is, for example "13/27". Formatting only shows what is there and does not validate it.

For the expiry test, a card stays valid through the last day of its expiry month. I turn both dates into a month count, year × 12 + month, and call the card expired when its count is strictly below the given one. Because the plain setters may have stored a two-digit year, `expiredBy` reads any stored year below 100 as 20YY, the same rule the parser uses. When month or year is null, the method answers false: an unknown expiry is not evidence of expiry, and treating it as expired would start rejecting cards that simply lack data. `expiredNow` takes the year from `Calendar.getInstance()` and adds one to `Calendar.MONTH`, which is zero-based. I pick `Calendar` because it needs nothing beyond the standard library and the style here is plain Java.

Some example values. Today, a caller holding "07/27" has no way to store it through this class except by splitting it first. With the new code, `parseExpiration("07/27")` sets month 7 and year 2027. `parseExpiration(" 7 - 2027 ")` gives the same result. `parseExpiration("13/27")` throws and leaves the previous month and year in place. `formatExpiration()` then returns "07/27".

For the expiry check, take a card with month 7 and year 2027. `expiredBy(2027, 7)` compares 24331 with 24331 and returns false, and `expiredBy(2027, 8)` compares 24331 with 24332 and returns true. With year stored as 27 through the plain setter, both answers are the same, because 27 is widened to 2027 first.

Other parts of the file need small updates. I add imports for `Calendar`, `Locale`, `Matcher` and `Pattern`. I extend the class comment so it mentions the expiry helpers. I adjust the field comment: it must still say the plain setters check no range, and also say that the text parser does check the month. Nothing existing is renamed. The `setExtRef` type name, which another class tests with `instanceof`, stays. So do all getters and setters the map-building caller relies on, and the odd `Nickname` field with its `NickName` accessors.

Some edge cases remain. A one-digit year such as "07/7" is rejected by the pattern, and so is a three-digit one. A four-digit year like 1999 is stored as it stands and will simply count as expired. Leading zeros are handled by `Long.parseLong`. A given year far outside normal use cannot overflow in `expiredBy`, because it is widened to `long` before the multiplication, but a stored year near the `long` limit still can.

Tests should pin down the following. Parsing both year widths, with a slash, a dash and surrounding spaces. Rejection of month 0, month 13, null and malformed text, each leaving earlier values unchanged. Formatting "07/27" from both 2027 and 27, and null when either part is missing. The boundary where the expiry month itself is still valid and the following month is expired, including across a year change: 12/2026 is not expired by (2026, 12) but is by (2027, 1). Finally, a check that the existing getters still return exactly the values the plain setters stored.

@@ -1,9 +1,15 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card payment details; the constructor always sets the inherited paymentMethodType to "CC".
+ * The expiry can also be read from and written as one text ("MM/YY" or "MM/YYYY") and checked
+ * against a given month or the current one.
  */
 public class setExtRef extends setTipTypes implements Serializable {
 
@@ -12,12 +18,20 @@
      * field changes; change it only when the old stored form must be rejected.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+
+    /**
+     * Accepts "MM/YY" or "MM/YYYY"; the month may have one digit, the separator may be a dash,
+     * and spaces around the parts are ignored.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})\\s*$");
 
     private String cardType;
     private String cardHolderName;
     private String cardNumber;
     /**
-     * Month and year are boxed Longs, so null means not set; the setters check no range.
+     * Month and year are boxed Longs, so null means not set; the plain setters check no range.
+     * parseExpiration fills both at once and does check that the month lies within 1 to 12.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -69,6 +83,18 @@
     }
 
     /**
+     * @return the expiration as "MM/YY" (last two digits of the year), or null when either
+     *         month or year is not set
+     */
+    public String formatExpiration() {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return null;
+        }
+        long twoDigitYear = Math.abs(this.expirationYear.longValue()) % 100;
+        return String.format(Locale.ROOT, "%02d/%02d", this.expirationMonth, twoDigitYear);
+    }
+
+    /**
      * @return the cardSecurityCode
      */
     public String getCardSecurityCode() {
@@ -118,6 +144,35 @@
     }
 
     /**
+     * Sets month and year together from text such as "07/27" or "07/2027". A two-digit year is
+     * read as 20YY. Both fields are left untouched when the text is rejected.
+     *
+     * @param expiration the expiration text
+     * @throws IllegalArgumentException when the text is null, not in that form, or the month is
+     *         not within 1 to 12
+     */
+    public void parseExpiration(String expiration) {
+        if (expiration == null) {
+            throw new IllegalArgumentException("expiration is null");
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("expiration is not in MM/YY or MM/YYYY form");
+        }
+        long month = Long.parseLong(matcher.group(1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("expiration month out of range: " + month);
+        }
+        String yearText = matcher.group(2);
+        long year = Long.parseLong(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        this.expirationMonth = Long.valueOf(month);
+        this.expirationYear = Long.valueOf(year);
+    }
+
+    /**
      * @param cardSecurityCode the cardSecurityCode to set
      */
     public void setCardSecurityCode(String cardSecurityCode) {
@@ -140,4 +195,35 @@
     public String getNickName(){
         return this.Nickname;
     }
+
+    /**
+     * A card stays valid through the last day of its expiration month. A stored year below 100
+     * is read as 20YY.
+     *
+     * @param year the year to check against, e.g. 2027
+     * @param month the month to check against, 1 to 12
+     * @return true when the expiration month lies before the given year and month; false when it
+     *         does not, or when month or year is not set
+     */
+    public boolean expiredBy(int year, int month) {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        long expiryYear = this.expirationYear.longValue();
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        long expiry = expiryYear * 12 + this.expirationMonth.longValue();
+        long given = (long) year * 12 + month;
+        return expiry < given;
+    }
+
+    /**
+     * @return true when the card expired before the current month; false when it did not, or
+     *         when month or year is not set
+     */
+    public boolean expiredNow() {
+        Calendar now = Calendar.getInstance();
+        return expiredBy(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
